Offline-type texts can carry date and time placeholders for when a device last reported, but in the home details only heartbeat-only Imps get them filled in. A fully offline Imp, or a WLD showing the same kind of text, displays the raw `__DATE__` and `__TIME__` tokens. Home details taken from an offline type should show the device's last update date and time for every Imp and WLD, with the tokens left blank when no update time is known. If no text is found, there should simply be no details, for heartbeat-only Imps too. Battery texts and long descriptions stay as they are.

The home details of an Imp are chosen by its numeric status. With status 1, the heartbeat-only case, the mapper resolves the offline type's homeDetailsDescription and runs it through DATE_PLACEHOLDER and TIME_PLACEHOLDER. With status 3 it resolves the very same field and hands the string over untouched. The last fallback of the battery ternary does that as well. So whether the tokens are filled depends on the branch, although the text comes from one place in all three.

The WLD mapping has the same gap twice. Two branches look up an offline type and assign strings.getString of its homeDetailsDescription directly, with no replacement at all. The first of them is probably where a disconnected WLD ends up, which is exactly when a reader wants to know since when the device has been silent. The home dashboard and the premises code both get their lists from buildDeviceModels, so a raw token can reach either of them.

Take an offline type whose text is "Offline since __DATE__ at __TIME__", and suppose the formatters give "03/05/2024" and "14:20" for the last update. An Imp with status 1 shows "Offline since 03/05/2024 at 14:20" today. The same Imp with status 3 shows "Offline since __DATE__ at __TIME__", and so does a WLD in either of its two branches. Afterwards all of them show the filled sentence.

I could copy the nested replace call into each branch, but copies like that can drift apart, and the expression is hard enough to read once. I prefer one helper that takes the offline type plus the date and time texts, resolves the string and fills it. Statuses 1 and 3 then want identical treatment, so they collapse into a single condition and the separate status 3 branch goes away. The helper receives finished texts rather than a device, because an Imp keeps its update time on its status while a WLD has its own getUpdatedAt. Overloads of getStatusTimeText and getStatusDateText for a Wld cover that difference and keep the call sites alike.

Absent text needs care. The status 3 and WLD paths currently pass whatever the resolver returns straight into the model, and a missing offline type means a null key. If the resolver answers null for that, feeding it to a Kotlin Regex would throw, so filling these paths naively could turn a model without details into a failure. The helper therefore returns null when there is no text. A heartbeat-only Imp goes through the same helper, so it too ends up with null details where the replace call would have thrown. That is a deliberate difference, and a better outcome than losing the whole mapping over one missing text.

An absent update time is the other edge. The Imp helpers already yield "" in that case, and the new overloads follow suit, including when the time formatter returns null. The example sentence for a device that has never reported becomes "Offline since  at ", with two spaces in the middle. That reads awkwardly, but it is what the heartbeat case does already and it beats showing the tokens. Inventing a substitute wording would need a localized key that I have no grounds to assume exists.

Texts without tokens come out unchanged, since neither expression matches anything, and the three hd_device battery texts never pass through the helper. I leave the long description alone: it is a separate field, resolved plainly, and whether something downstream fills it still has to be checked. The comment on the two placeholder constants credits toImpModel with the replacing, which stops being accurate, so it has to name the helper and the home details text instead.

Tests should pin a status 3 Imp and a disconnected WLD with both tokens in the text, and assert the filled sentence for each. Further cases worth having are a status 1 Imp that gives the same result as now, a device without an update time where both tokens vanish, a text with no tokens, and a resolver returning null, which should leave the home details null for both device kinds.

@@ -44,8 +44,9 @@
 public final class DeviceModelMapper {
 
     /**
-     * Tokens inside offline-type texts; toImpModel replaces every __DATE__ match with the status
-     * date and every __TIME__ match with the status time.
+     * Tokens inside the home details texts of offline types; getOfflineDetails replaces every
+     * __DATE__ match with the date of the device's last update and every __TIME__ match with its
+     * time.
      */
     public static final kotlin.text.Regex DATE_PLACEHOLDER = new kotlin.text.Regex("__DATE__");
     public static final kotlin.text.Regex TIME_PLACEHOLDER = new kotlin.text.Regex("__TIME__");
@@ -165,20 +166,17 @@
         // The font icon ignores the heartbeat and depends on the signal level alone.
         int wifiIconText = getWifiIconText(signalLevel);
         String homeDetails;
-        // Heartbeat-only devices show the offline type's text. getStatusDateText and getStatusTimeText
-        // fill its placeholders and yield "" when there is no status time.
-        if (status == 1) {
-            // Fill the date and time placeholders with the last status time
-            homeDetails = TIME_PLACEHOLDER.replace(DATE_PLACEHOLDER.replace(strings.getString(offlineType == null ? null : offlineType.homeDetailsDescription), getStatusDateText(device)), getStatusTimeText(device));
+        // Heartbeat-only (1) and offline (3) devices show the offline type's text, with its
+        // placeholders filled from the last status time.
+        if (status == 1 || status == 3) {
+            homeDetails = getOfflineDetails(offlineType, getStatusDateText(device), getStatusTimeText(device));
         } else if (status == -1 || status == 2) {
             // Status -1 (reading above the change level, at or under the lower level) always gives
             // class 1, the low-power text. For status 2 with thresholds 40, 20 and lowBatteryLevel
             // 10, readings 11 to 20 give 2, the change text, and 10 or less give 3, the critical
             // text.
             int powerState = getBatteryStatus(device);
-            homeDetails = powerState != 1 ? powerState != 2 ? powerState != 3 ? strings.getString(offlineType == null ? null : offlineType.homeDetailsDescription) : strings.getString("hd_device_critical_power_info") : strings.getString("hd_device_change_info") : strings.getString("hd_device_low_power_info");
-        } else if (status == 3) {
-            homeDetails = strings.getString(offlineType == null ? null : offlineType.homeDetailsDescription);
+            homeDetails = powerState != 1 ? powerState != 2 ? powerState != 3 ? getOfflineDetails(offlineType, getStatusDateText(device), getStatusTimeText(device)) : strings.getString("hd_device_critical_power_info") : strings.getString("hd_device_change_info") : strings.getString("hd_device_low_power_info");
         } else {
             // Fine battery (-2) and no status (0) have no home details text.
             homeDetails = null;
@@ -301,7 +299,7 @@
                 homeDetails = null;
             } else {
                 DeviceOfflineType offlineType2 = appConfigRepository.findOfflineType(device.getOfflineType());
-                homeDetails = strings.getString(offlineType2 == null ? null : offlineType2.homeDetailsDescription);
+                homeDetails = getOfflineDetails(offlineType2, getStatusDateText(device), getStatusTimeText(device));
             }
         } else {
             Severity batteryLevel = device.getBatteryLevel();
@@ -313,7 +311,7 @@
                 homeDetails = strings.getString("wld_hd_device_critical_power_info");
             } else {
                 DeviceOfflineType offlineType3 = appConfigRepository.findOfflineType(device.getOfflineType());
-                homeDetails = strings.getString(offlineType3 == null ? null : offlineType3.homeDetailsDescription);
+                homeDetails = getOfflineDetails(offlineType3, getStatusDateText(device), getStatusTimeText(device));
             }
         }
         String longDescription = strings.getString(offlineType == null ? null : offlineType.longDescription);
@@ -594,6 +592,36 @@
         return updatedAt == null ? "" : DateFormatter.INSTANCE.formatDate(updatedAt);
     }
 
+    /**
+     * Formats the last update time of a WLD, or returns "" when there is no update time or the
+     * formatter returns null.
+     */
+    public final String getStatusTimeText(Wld wld) {
+        DateTime updatedAt = wld.getUpdatedAt();
+        String formatted = updatedAt == null ? null : dateTimeFormatter.formatTime(updatedAt);
+        return formatted == null ? "" : formatted;
+    }
+
+    /**
+     * The date of a WLD's last update, or an empty string when there is no update time.
+     */
+    public final String getStatusDateText(Wld wld) {
+        DateTime updatedAt = wld.getUpdatedAt();
+        return updatedAt == null ? "" : DateFormatter.INSTANCE.formatDate(updatedAt);
+    }
+
+    /**
+     * Resolves the home details text of an offline type and fills its date and time placeholders
+     * with the given texts; returns null when the resolver has no text.
+     */
+    public final String getOfflineDetails(DeviceOfflineType offlineType, String dateText, String timeText) {
+        String details = strings.getString(offlineType == null ? null : offlineType.homeDetailsDescription);
+        if (details == null) {
+            return null;
+        }
+        return TIME_PLACEHOLDER.replace(DATE_PLACEHOLDER.replace(details, dateText), timeText);
+    }
+
     // Switch indices for the battery level constants
     public static final class WhenMappings {
         public static final int[] $EnumSwitchMapping$0;
